The reportClockOrder methods, J through P, are meant to say whether the clock is before, equal to or after a reference time taken a moment earlier. Today the answer can mix two different moments: the clock may move between the "before" check and the "equal" check, so a clock that steps back at that point is reported as being after the reference. Each report should describe one single moment, so that the outcome chosen is always true of the time that was compared. What each outcome prints, and the method signatures, should stay as they are.

Each of the reportClockOrder methods takes a reference with System.currentTimeMillis() and then sorts the current time into one of three outcomes: less than the reference, equal to it, or neither. The last outcome has no condition of its own. It is reached by elimination, and it stands for "greater than the reference" only if the two earlier tests were made on the same number.

They are not. The less-than test calls System.currentTimeMillis(), and when it fails the equality test calls it again. Those are two separate readings, and nothing keeps them the same. The elimination is therefore unsound: "not less" is known about one moment and "not equal" about a later one, and together they do not prove "greater" for either.

Take reportClockOrderJ with entryRef at 1000. Suppose the first comparison reads 1000 and the system clock is then set back a little, so that the second comparison reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method lands in the final else, the branch for a later clock. Neither reading was later than the reference; one was equal and the other was earlier. With a single reading of 1000 the equality branch is taken, and with a single reading of 999 the less-than branch is taken. Both answers are true of the value they were made from.

The milder case needs no clock adjustment, only an ordinary tick. In reportClockOrderM let diagRef be 5000, with the first comparison reading 5000 and the second 5001. Today the method ends in the last branch, although the value that was tested first was equal to the reference. With one reading of 5000 the result is the equality branch, and with one reading of 5001 it is the last branch. The result still depends on when the clock is read, which is unavoidable, but it no longer depends on a tick falling between two halves of one decision.

The remedy is to read the clock once after the reference is taken, hold it in a local called now, and make both comparisons against that local. For any two long values exactly one of less, equal and greater holds, so the final else becomes a real "greater" branch without needing a condition. I keep the reference reading as it is, because the point of these methods is to compare two successive readings, and reusing the reference for both would make every run come out equal.

Six of the methods, all but reportClockOrderM, nest the equality test inside the else of the first test. That layout suggests two decisions in sequence, and it is what makes the second clock call easy to overlook. Since the three outcomes now come from one value, I write them as one if, else if, else chain, the form reportClockOrderM already uses. The nesting has no other statements in its outer else, so flattening it changes no behaviour by itself; the order of the tests and the print call belonging to each outcome stay put.

I considered System.nanoTime(), since it is not affected by adjustments to the system time. It would be the wrong move here. The methods have a branch for a clock that reads earlier than the reference, and that branch only makes sense for a clock that can go backwards. Moving to an elapsed-time source would leave it with practically nothing to report and would change what the methods observe, whereas the fault lies only in how the readings are compared.

Another option is to put a third explicit comparison in place of the bare else. With a fresh clock call in it, that would add one more moment to the mix, and some runs could match no branch and print nothing at all. A shared helper that returns the sign of the comparison would work, but each method would still need its own three-way branch around its own prints, so the helper would save little and put one more step between the reading and the decision. A local in each method is the smaller and plainer change.

All of the methods from J to P have the same double reading, so all of them have to change together. Correcting only some would leave near-identical reports that follow different rules, which would be harder to explain than the present fault. The differences in layout between them, such as the tight spacing around the operators in reportClockOrderL and the paired closing braces in reportClockOrderL and reportClockOrderO, have no bearing on the logic, and the braces disappear naturally with the nesting.

For callers the methods keep their names, their empty parameter lists and their void return, and every run still makes exactly one print call. What can differ is which outcome is chosen when the clock moves between the two old readings. Because the later of those readings is gone, the equality outcome may come up slightly more often than before. That is the intended correction, because it means the comparison is closer to the reference and is made once.

The print arguments need care because every branch passes its text through StringDecoder.decode. I leave those calls exactly as they stand and in the branch where they stand, and I do not rely on what they return. The decoder is still called once per run, only in the branch that is taken, so if it does any work of its own, the amount of that work does not change.

A test should pin down the agreement between reading and outcome: for a reading below, at and above the reference, the matching branch runs, and the clock is consulted only once after the reference is taken. The methods call the static clock directly, so forcing a step back between readings would need a way to substitute the clock, which I do not want to add for this fix. Without that, a test can still capture standard output and check that each method prints one line and returns normally; the single reading itself is easy to confirm by looking at each method.

@@ -28,44 +28,39 @@
 
     public void reportClockOrderJ() {
         long entryRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < entryRef) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == entryRef) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-
-            }
+        long now = System.currentTimeMillis();
+        if (now < entryRef) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == entryRef) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void reportClockOrderK() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else {
-            if (System.currentTimeMillis() == baseline) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else if (now == baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void reportClockOrderL() {
         long measureRef = System.currentTimeMillis();
-        if (System.currentTimeMillis()<measureRef) {
-            System.out.println(StringDecoder.decode("", ""));
-        }else{
-            if (System.currentTimeMillis() == measureRef) {
-                System.out.println(StringDecoder.decode("", ""));
-
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-
-            } }
+        long now = System.currentTimeMillis();
+        if (now < measureRef) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == measureRef) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void raiseProbeFault() {
@@ -78,10 +73,11 @@
 
     public void reportClockOrderM() {
         long diagRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diagRef) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == diagRef) {
+        long now = System.currentTimeMillis();
+        if (now < diagRef) {
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else if (now == diagRef) {
             System.out.println(StringDecoder.decode("", ""));
 
         } else {
@@ -112,41 +108,38 @@
 
     public void reportClockOrderN() {
         long refSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refSnapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else {
-            if (System.currentTimeMillis() == refSnapshot) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        long now = System.currentTimeMillis();
+        if (now < refSnapshot) {
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else if (now == refSnapshot) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void reportClockOrderO() {
         long cachedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cachedTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == cachedTime) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-
-            } }
+        long now = System.currentTimeMillis();
+        if (now < cachedTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == cachedTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void reportClockOrderP() {
         long staticRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < staticRef) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == staticRef) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        long now = System.currentTimeMillis();
+        if (now < staticRef) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == staticRef) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
